The header creation screen can only be opened blank: the launch method takes a context and nothing else, so a caller that already has a fitting prompt cannot pass it on and the user has to type it again. Let callers open the screen with a prompt already filled in, whether they use the launch method or build the intent themselves. Once the user has changed that prompt, the change must win when the system recreates the screen, including after the process is killed. Callers that supply no prompt should start as they do today.

The static start method takes only a Context, builds an Intent for AiCreateHeaderActivity and, as far as these lines go, puts nothing in it. On the receiving side, onCreate calls super, then initView, then observeViewModel, and at no point looks at the intent. So even a caller that attached a prompt on its own initiative would have it ignored. The screen exists to turn a prompt into a header image, which makes the prompt the one input worth accepting at launch.

There are two kinds of caller to serve. Some go through start, and AiEditActivity builds its Intent directly from the class, probably because it wants a result back. An extra parameter on start alone would leave the second kind out, so the extra's key has to be public as well. I keep start(Context) with its signature and let it delegate with a null prompt. The extra is put only when the prompt is non-null, so that path produces an intent with no new content.

The value belongs in the view model's promptState. The header comment says the activity holds no generation logic, and passing text to the view model respects that. I could push the text straight into the edit dialog instead, but then the prompt would probably only count once the user had opened and confirmed that dialog. Writing to promptState should make it the prompt for the first generation too. I do not start a generation automatically: the caller supplies a starting point, and the user still decides when to generate.

The subtle part is recreation. getIntent() returns the launch extras again after a rotation, while the view model survives with whatever the user has typed since. Reading the extra unconditionally in onCreate would therefore overwrite the user's wording with the caller's. Applying it only when savedInstanceState is null fixes rotation but not process death: there the Bundle is non-null and the view model is new, so neither the caller's prompt nor the user's edit would come back. Hence I save the current prompt in onSaveInstanceState and, on recreation, read that and never the extra.

Take a launch with "sunset over hills". Under the present code start has no place for it, and an intent carrying it by hand has no effect. With the change, savedInstanceState is null on first creation, the extra is read, and promptState becomes "sunset over hills". If the user changes it to "sunset over the sea" and the device rotates, the Bundle holds the second text and that is what is set again; after process death the same text lands in the fresh view model. With start(context) the extra is absent, getStringExtra returns null, and promptState is left alone.

Null and empty are different on purpose. Null means nobody supplied anything, so the view model keeps its own value. An empty string is an actual value and is passed through, which also matters for restoring: a user who cleared the prompt should find it still cleared. If promptState holds null when the state is saved, null comes back and nothing is written.

Order in onCreate matters as well. The header says onInitView must have assigned viewModel before observeViewModel runs, and my new call dereferences viewModel too, so it has to come after super.onCreate. I place it just before observeViewModel, so the prompt is settled before any event handler is attached. I declare the onSaveInstanceState override public, like onCreate here, so it compiles whether or not the base class has widened the access. Whether the view model sets a prompt of its own later still has to be checked; if it does, it would replace the caller's.

A test should pin four cases: a first creation with the extra sets promptState to that text; one without it leaves promptState untouched; a recreation with a saved prompt different from the extra yields the saved one; and a saved empty prompt comes back empty. It is also worth asserting that start(context) produces an intent without the prompt extra, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for generating a header image from a prompt. The user can edit the prompt,
  * generate or regenerate, open the image enlarged, and hand the result back to the calling screen.
+ * The caller may supply the prompt to start from; the current prompt is kept in the saved state.
  * The activity holds no generation logic. It observes one-shot events from AiCreateHeaderViewModel
  * and turns each into a UI action, a view model call or finish(). Because observeViewModel
  * dereferences viewModel, onInitView must have assigned it before onCreate reaches that call.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -29,11 +31,27 @@
 @AndroidEntryPoint
 public class AiCreateHeaderActivity extends Hilt_AiCreateHeaderActivity<ActivityAiCreateHeaderBinding> {
 
+    /** Optional String extra: the prompt the screen opens with. */
+    public static final String EXTRA_INITIAL_PROMPT = "initial_prompt";
+
+    private static final String STATE_PROMPT = "state_prompt";
+
     public AiCreateHeaderViewModel viewModel;
     public EditPromptDialog promptDialog;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given prompt already filled in. A null prompt leaves the screen's
+     * own starting prompt in place.
+     */
+    public static void start(Context context, @Nullable String initialPrompt) {
         Intent intent = new Intent(context, AiCreateHeaderActivity.class);
+        if (initialPrompt != null) {
+            intent.putExtra(EXTRA_INITIAL_PROMPT, initialPrompt);
+        }
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK because there is no task to join.
         if (!(context instanceof Activity)) {
@@ -70,7 +88,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        applyStartingPrompt(savedInstanceState);
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT, viewModel.getPromptState().getValue());
+    }
+
+    /**
+     * A recreated screen takes back the prompt it saved, so the user's edits win over the prompt
+     * the caller supplied, which the intent still carries.
+     */
+    private void applyStartingPrompt(@Nullable Bundle savedInstanceState) {
+        String prompt = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROMPT)
+                : getIntent().getStringExtra(EXTRA_INITIAL_PROMPT);
+        if (prompt != null) {
+            viewModel.getPromptState().setValue(prompt);
+        }
     }
 
     public final void observeViewModel() {
